Translating, sending a message, forwarding, handing a merged message to the robot and checking a document's user authority can today only be started in a form that yields a finished Result. Callers never get hold of the request itself, so they cannot queue one of these without blocking a thread of their own, or abandon one already under way. Revoking already hands back a Call. Please make all five operations available as ordinary Retrofit Calls too, with the same paths and bodies. The existing Result methods must keep working exactly as they do.

The interface has two families of methods. Five of them, translate, sendMessage, forwardMessage, mergedMessageHandOff and getUserAuthority, return Result, and the header says that these rely on a call adapter for that type. The others return Call, which sends nothing until it is executed or enqueued. The split is per operation, so whoever wants to send a message gets a Result and has no other choice, and whoever wants to revoke one gets a Call.

The need follows from what a Result is to the caller. SendMessageTask assigns the value of sendMessage(request) straight to a Result variable, and MessageServiceImpl does the same with translate and forwardMessage. So the adapter probably runs the request on the calling thread and wraps the outcome; I should confirm that, but the argument holds either way, because the declared type offers no handle on the request. There is nothing to enqueue and nothing to cancel. That hurts most on translate, whose answer may no longer be wanted when it arrives, and on the send and forward paths, where a caller may want to stop waiting.

The revokeMessage comment already names the awkwardness: it says that callers of revoking, sending and forwarding handle their outcomes through different types. Having the same three operations available as Call removes that for anyone who cares, without forcing it on anyone who does not.

I add one twin per Result method, each with the same path literal and the same request type, returning Call of the same response type. Java cannot overload on return type alone, so the twins need their own names, and I use the existing name plus the suffix Call. That keeps each pair adjacent when names are sorted or completed in an editor, and it says what comes back. Retrofit has no objection to two methods posting to one path, and Call is a return type this interface already uses, so no further adapter is required.

The obvious alternative is to change the five return types to Call. That would break the assignments in SendMessageTask and MessageServiceImpl at compile time, and every caller would have to learn to execute and unwrap. Another is to pass some cancellation object into the Result methods, but every parameter here is a body, and honouring such an object would mean changing the adapter, which is not this interface's business. Declaring the twins is additive and leaves the choice to the caller.

Take a send as the example. Today sendMessage(request) evaluates to a Result<SendMessageResp>, and that is all the caller ever holds. With the twin, sendMessageCall(request) evaluates to a Call<SendMessageResp> on which isExecuted() is false and for which no traffic has occurred. The caller enqueues it, and if it calls cancel() before the response has come in, the callback's onFailure normally fires and isCanceled() is true. sendMessage(request) itself still gives the same Result as before, since its declaration does not move.

The second example is a server error. If the send endpoint answers with status 500, the Result method reports it however the adapter chooses to, which I leave alone. The twin bypasses that adapter, so an enqueued call lands in onResponse with isSuccessful() false, code() 500 and a null body(). A transport failure is different again and reaches onFailure. Someone moving from one form to the other has to handle both, so I put a sentence about it in the sendMessageCall comment, where it is most likely to be read.

The edge case that matters is what cancelling means for an operation that changes something. Cancelling a Call only ends the exchange on the client; the server may already have accepted the message. A caller that treats a cancelled send as unsent, and offers to send it again, could produce a duplicate. The same goes for clone(): it posts the identical SendMessageReq once more, and whether the server recognises the repeat is not something this interface can promise. The comments on the send, forward and hand-off twins therefore say so. For translate and the authority check, cancelling simply drops an answer, and their comments are shorter.

Some existing comments have to follow. The header says that the rest return Call, which stays literally true but no longer explains why an operation appears twice, so it now describes the pairs. The interface comment says that translate sits in a different top-level path group than the rest; with a second method on the translate path that becomes false, so it names both. The revokeMessage comment says that sending and forwarding return Result, which is now only half the story, and it should point to the Call forms.

There is a small compatibility point. New abstract methods on an interface break any class that implements it by hand. The service is obtained through ServiceCache.getService(MessageApi.class), so it is probably always a Retrofit proxy, but a hand-written fake in a test tree would need the five methods, and that is worth a quick search. Code that only calls the interface is unaffected.

The path literals now occur twice each. I considered sharing them through constants, but every endpoint here writes its path inline in the annotation, and five constants among many literals would read worse. The risk of the pairs drifting apart is better covered by a test. It can go through the declared methods by reflection and, for each one returning Result, require a method with the suffix Call whose POST value, parameter type and response type argument are equal, and whose raw return type is Call.

Beyond that, one behavioural test against a local HTTP server is enough. It should check that creating a send Call produces no request, that executing it produces exactly one POST to /api/shore/message/send, and that cancelling an enqueued Call while the server holds back its answer ends in onFailure. It should also check that a 500 reaches onResponse as an unsuccessful response. The Result methods need no new cases, because their lines are untouched.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for messaging: sending, forwarding, revoking, syncing, fetching
  * bodies, history queries, urgent-message handling, session deletion and read marks, plus
  * translation, document authority and command-task checks. Five methods return Result and rely on
- * a call adapter for that type. The rest return Call, which sends nothing until it is executed or
- * enqueued and can run only once, so a retry needs clone(). Every method passes its whole input as
- * the single body, with no query or header parameters.
+ * a call adapter for that type. Each of the five has a twin, named with the suffix Call, that
+ * posts the same request to the same path but hands back the Call, so that it can be enqueued or
+ * cancelled. The rest return Call only. A Call sends nothing until it is executed or enqueued and
+ * can run only once, so a retry needs clone(). Every method passes its whole input as the single
+ * body, with no query or header parameters.
  */
 package app.im.api;
 
@@ -56,8 +58,8 @@
 import retrofit2.http.POST;
 
 /**
- * Paths begin with a slash, so each one resolves against the host alone; translate therefore sits
- * in a different top-level path group than the rest.
+ * Paths begin with a slash, so each one resolves against the host alone; translate and
+ * translateCall therefore sit in a different top-level path group than the rest.
  */
 public interface MessageApi {
 
@@ -68,12 +70,31 @@
     Result<TranslateResp> translate(@Body TranslateReq req);
 
     /**
+     * Call-returning twin of translate, for a caller that may lose interest in the translation
+     * before it arrives. Cancelling the Call drops the answer.
+     */
+    @POST("/api/borealis/asr/translate")
+    Call<TranslateResp> translateCall(@Body TranslateReq req);
+
+    /**
      * 发送消息
      */
     @POST("/api/shore/message/send")
     Result<SendMessageResp> sendMessage(@Body SendMessageReq req);
 
     /**
+     * Call-returning twin of sendMessage, for a caller that wants to enqueue the send or stop
+     * waiting for it. Cancelling ends the exchange on this side only: the server may already have
+     * accepted the message, so a cancelled or failed Call is no proof that nothing was sent.
+     * clone() posts the same SendMessageReq again.
+     *
+     * The Result adapter is not involved, so an HTTP error status arrives as an unsuccessful
+     * Response and a transport failure as an exception or onFailure.
+     */
+    @POST("/api/shore/message/send")
+    Call<SendMessageResp> sendMessageCall(@Body SendMessageReq req);
+
+    /**
      * This history query and querySessionHistoryMsg both use the groupChat path group yet return a
      * deferred Call rather than Result.
      */
@@ -81,8 +102,9 @@
     Call<QueryGroupHistoryMsgResp> queryGroupHistoryMsg(@Body QueryGroupHistoryMsgReq req);
 
     /**
-     * Revoking returns Call, while sending and forwarding return Result, so callers of these
-     * related operations handle their outcomes through different types.
+     * Revoking returns Call only, while sendMessage and forwardMessage return Result. A caller
+     * that wants to handle the outcomes of these related operations through one type can pair
+     * this method with sendMessageCall and forwardMessageCall.
      */
     @POST("/api/shore/message/revokeMessage")
     Call<RevokeMessageResp> revokeMessage(@Body RevokeMessageReq req);
@@ -90,6 +112,14 @@
     @POST("/api/shore/message/forwardMsg")
     Result<ForwardMsgResp> forwardMessage(@Body ForwardMsgReq req);
 
+    /**
+     * Call-returning twin of forwardMessage. As with sendMessageCall, cancelling does not take
+     * back a forward that the server has already accepted, and clone() posts the same
+     * ForwardMsgReq again.
+     */
+    @POST("/api/shore/message/forwardMsg")
+    Call<ForwardMsgResp> forwardMessageCall(@Body ForwardMsgReq req);
+
     @POST("/api/shore/message/getBody")
     Call<GetMessageBodyResp> getMessageBody(@Body GetMessageBodyReq req);
 
@@ -102,6 +132,14 @@
     Result<MergedMessageAltRobotResp> mergedMessageHandOff(@Body SendMessageReq req);
 
     /**
+     * Call-returning twin of mergedMessageHandOff. It takes a SendMessageReq as well, and as with
+     * sendMessageCall, a cancelled or failed Call may still have reached the server, so the
+     * hand-off can have happened all the same.
+     */
+    @POST("/api/shore/robot/interaction/mergedMessage/handOff")
+    Call<MergedMessageAltRobotResp> mergedMessageHandOffCall(@Body SendMessageReq req);
+
+    /**
      * 获取新消息体
      */
     @POST("/api/shore/message/getNewMsgBody")
@@ -151,6 +189,14 @@
      */
     @POST("/api/shore/cloudDoc/getUserAuthority")
     Result<GetUserAuthorityResp> getUserAuthority(@Body GetUserAuthorityReq one);
+
+    /**
+     * Call-returning twin of getUserAuthority, for a caller that wants to enqueue the check or
+     * drop it when the answer is no longer needed. A cancelled Call says nothing about the
+     * user's authority.
+     */
+    @POST("/api/shore/cloudDoc/getUserAuthority")
+    Call<GetUserAuthorityResp> getUserAuthorityCall(@Body GetUserAuthorityReq req);
 
     @POST("/api/shore/commandTask/checkNeedRun")
     Call<CheckNeedRunTaskResp> checkNeedRunTask(@Body CheckNeedRunTaskReq req);
